Screen-off handling on the strong box file screen is scattered and repeats itself. One screen off asks several times which screen is in front, and the answers need not agree. Each new intent starts its own delayed check, so close arrivals can lock twice, and a check can still fire after the screen is destroyed.

Each screen off should be decided from a single look at the front screen. At most one delayed check should wait, timed from the latest intent, dropped when the screen locks directly or is destroyed. Which screens lock, stay or get replaced must not change.

The screen-off behaviour of this activity has two halves. In onScreenOff it decides between locking, doing nothing and starting itself again with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. In onNewIntent, which that restart leads to, it waits 300 ms, looks at the front screen again and locks if it is the one in front. The rules themselves are sensible. What is weak is how they are carried out, because neither half keeps any record of what it has already learned or started.

The first half calls getTopActivityClassName inside each comparison. With the image gallery in front, the three conditions of the outer test each make a call, the third one matches, and the inner test makes a fourth call only to find that the file screen is not in front. With the selection screen in front it takes three calls, with the file screen two, and with anything else three before the relaunch. Every call goes back to the ActivityManager.

The cost is a minor matter, since a screen off is rare. The larger trouble is that the outer and the inner test are meant to be one decision about one moment, yet they rest on separate answers. The front screen can change between them, and then the branch taken corresponds to no single state the device was in. A reader also has to work through two nested conditions on the same value to see that there are only three outcomes.

The second half builds a new Handler and a new anonymous Runnable for each intent and keeps a reference to neither. Once posted, a check cannot be withdrawn. Suppose one intent arrives at 0 ms and another at 100 ms, with the file screen in front throughout. Today the checks run at 300 ms and 400 ms, and handleScreenOff is called both times. Intents also come from elsewhere, since the main strong box fragment builds one for this activity, so an arrival is not always the product of the relaunch.

The same lack of a reference matters at the end of the activity's life. onDestroy only hands its callback to the presenter. A check posted shortly before keeps the old instance reachable, and when it fires it compares class names. If a fresh instance of the same class is in front by then, the names match and handleScreenOff runs on the instance that has already been destroyed.

I want one owner for the delayed check and one named answer for the front screen. The owner is a small inner class, ScreenOffLock, which holds a single Handler and is itself the Runnable. Because the same object is posted each time, removeCallbacks can find it, and arming it again replaces whatever is waiting. The answer is a private enum, FrontScreen, with the values FILE_LIST, COMPANION and OTHER, worked out from a class name that has been read once.

A smaller remedy would be to store the name in a local variable in onScreenOff and leave the rest alone. That settles the repeated reads but not the uncancelled checks, and the two halves would go on comparing names in their own ways. Removing every message from a shared Handler would also be broader than needed. Removing this one Runnable states exactly what is being withdrawn.

Restarting the wait on a new intent is a deliberate choice over keeping the first check. The delay exists so that the front screen is read after the relaunch has been handled. If an older check stayed in place, it could read too soon after the latest arrival. With intents at 0 ms and 100 ms, the new code therefore makes one check at 400 ms and, if the file screen is in front, calls handleScreenOff once.

There is one more overlap to close. A screen off can find the file screen in front while a check from an earlier intent is still waiting. Today that locks at once and then again when the check fires. The direct path now goes through lockNow, which cancels the waiting check before it calls handleScreenOff. The companion case leaves a waiting check alone, because that check looks at the front screen for itself and does nothing unless the file screen is there.

In onDestroy I cancel before passing the callback to the presenter. The presenter is in charge of when that callback runs, so the withdrawal should not hang on it. Nothing in the cancellation needs the activity to be in any particular state, and removing a Runnable that is not queued is harmless, so the call needs no condition around it.

The outcomes stay as they are. The file screen's name maps to FILE_LIST and locks. The names of BoxSelectLocalFileActivity and StrongBoxImageGalleryActivity map to COMPANION and cause no action. Every other name maps to OTHER and leads to the same intent with the same two flags, now built in bringFileScreenToTop. The code that fetches the file fragment for its timer still follows the decision, so all three branches reach it. In the gallery example the result is the same as before, reached with one call instead of four.

I give the Handler the main looper explicitly. The old one was created inside onNewIntent and took the looper of the current thread, which for an activity callback is the main thread. The new one is created together with the activity object, and naming the looper keeps the check on that same thread regardless of how the object comes to be built. The delay remains 300 ms, now as a constant, and the messages written on the first and second look keep their wording.

Tests should pin the decision first: for each of the three known class names and one unrelated name, a screen off leads to the expected lock, inaction or relaunch, after exactly one call to getTopActivityClassName from this activity's own decision. That method is public, so a test subclass can override it and count. Whether the superclass makes calls of its own during onScreenOff still has to be checked before a total is asserted.

The timing cases need a controllable main looper. Two intents 100 ms apart should give no lock at 300 ms and one at 400 ms. An intent followed by a screen off with the file screen in front should lock once, immediately, and not again when the delay runs out. An intent followed by onDestroy should give no lock at all, even if the class name read afterwards would match. Finally, a single undisturbed intent should still lock after 300 ms, so that withdrawing checks never swallows the ordinary case.

@@ -3,9 +3,10 @@
  * BoxFileCommon presenter. For those events, the matching superclass call is wrapped in a private
  * dispatch method and handed to the presenter as a callback, so the presenter decides whether and
  * when the base behaviour runs. The back key goes to the presenter's file fragment first. On
- * screen off, the activity reads the top activity of this app's task and, if another screen is in
- * front, relaunches itself on top. onNewIntent then checks the top again after a delay and locks
- * via handleScreenOff.
+ * screen off, the activity reads the top activity of this app's task once and then locks, leaves the
+ * selection or gallery screen alone, or relaunches itself on top. onNewIntent then arms the one
+ * delayed check held by ScreenOffLock, which reads the top again and locks via handleScreenOff. A
+ * direct lock and onDestroy both withdraw a check that is still waiting.
  */
 package com.hihonor.honorcloud.view.activity.strongbox;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -35,6 +37,17 @@
      * the activity is passed in both as the host and as the callback.
      */
     public BoxFileCommon presenter;
+
+    /**
+     * Time between a new intent and the second look at the top activity, long enough for a relaunch
+     * started in onScreenOff to be handled.
+     */
+    private static final long TOP_CHECK_DELAY_MS = 300L;
+
+    /**
+     * Owns the delayed check, so that at most one is waiting and it can be withdrawn.
+     */
+    private final ScreenOffLock screenOffLock = new ScreenOffLock();
 
     public BoxFileActivity()
     {
@@ -90,6 +103,9 @@
     @Override
     public void onDestroy()
     {
+        // Withdrawn before the presenter is asked, so it does not depend on when the presenter runs
+        // the callback.
+        this.screenOffLock.cancel();
         this.presenter.runCallback(o -> dispatchDestroy(o));
     }
 
@@ -142,21 +158,9 @@
     {
         super.onNewIntent(intent);
         FileLog.i("BoxFileActivity", "first on new intent: " + getTopActivityClassName());
-        // The top activity is read a second time 300 ms later, after the relaunch started in
-        // onScreenOff has been handled, and the lock is applied only if this activity is then on
-        // top.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                String topActivity = BoxFileActivity.this.getTopActivityClassName();
-                FileLog.i("BoxFileActivity", "second on new intent, top is: " + topActivity);
-                if (BoxFileActivity.class.getName().equals(topActivity)) {
-                    BoxFileActivity.this.handleScreenOff();
-                }
-            }
-        }, 300L);
+        // The top activity is read a second time after a delay, and the lock is applied only if this
+        // activity is then on top. A check left over from an earlier intent is replaced.
+        this.screenOffLock.arm();
     }
 
     @Override
@@ -196,26 +200,18 @@
     {
         FileLog.i("BoxFileActivity", "receive screen off");
         super.onScreenOff();
-        // If the selection or gallery screen is on top, nothing more is done here. Only when this
-        // activity is itself on top does it lock directly.
-        if ((getTopActivityClassName().equals(BoxFileActivity.class.getName()))
-                || (getTopActivityClassName().equals(BoxSelectLocalFileActivity.class.getName()))
-                || (getTopActivityClassName().equals(StrongBoxImageGalleryActivity.class.getName())))
-        {
-            if (getTopActivityClassName().equals(BoxFileActivity.class.getName())) {
-                handleScreenOff();
-            }
-        }
-        else
-        {
-            // Bring this activity back to the top of its task
-            Intent intent = new Intent(this, BoxFileActivity.class);
-            // Activities above this one are removed, and the existing instance gets onNewIntent
-            // instead of a new instance being created.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            FileLog.i("BoxFileActivity", "clear top");
+        // The top is read once, so the whole decision rests on the same answer.
+        switch (FrontScreen.of(getTopActivityClassName()))
+        {
+            case FILE_LIST:
+                this.screenOffLock.lockNow();
+                break;
+            case COMPANION:
+                // The selection or gallery screen stays where it is.
+                break;
+            default:
+                bringFileScreenToTop();
+                break;
         }
         // The fragment timer is cancelled in every branch, including after a relaunch.
         BoxFileBaseFragment fileFragment = this.presenter.getFileFragment();
@@ -224,6 +220,18 @@
         }
     }
 
+    // Bring this activity back to the top of its task; onNewIntent then arms the delayed check
+    private void bringFileScreenToTop()
+    {
+        Intent intent = new Intent(this, BoxFileActivity.class);
+        // Activities above this one are removed, and the existing instance gets onNewIntent instead
+        // of a new instance being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        FileLog.i("BoxFileActivity", "clear top");
+    }
+
     // Verification is required again once more than five minutes have passed
     private void checkSkipVerifyTimeout(Object paramObject)
     {
@@ -273,6 +281,31 @@
     private void dispatchScrollToTop(Object paramObject)
     {
         super.scrollToTop();
+    }
+
+    /**
+     * What the top activity means for the screen-off handling.
+     */
+    private enum FrontScreen
+    {
+        /** This activity, which locks directly. */
+        FILE_LIST,
+        /** The selection or gallery screen, which is left in place. */
+        COMPANION,
+        /** Anything else, including an unknown top, which is replaced by this activity. */
+        OTHER;
+
+        static FrontScreen of(String className)
+        {
+            if (BoxFileActivity.class.getName().equals(className)) {
+                return FILE_LIST;
+            }
+            if (BoxSelectLocalFileActivity.class.getName().equals(className)
+                    || StrongBoxImageGalleryActivity.class.getName().equals(className)) {
+                return COMPANION;
+            }
+            return OTHER;
+        }
     }
 
     public String getTopActivityClassName()
@@ -307,4 +340,49 @@
     {
         return Boolean.valueOf(super.onOptionsItemSelected(menuItem));
     }
+
+    /**
+     * Applies the screen-off lock, either at once or after a second look at the top activity. The
+     * object is its own Runnable, so the same instance is posted every time and can be removed.
+     */
+    private final class ScreenOffLock implements Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Starts the wait for the second look, or starts it over if a check is already waiting.
+         */
+        void arm()
+        {
+            cancel();
+            this.handler.postDelayed(this, TOP_CHECK_DELAY_MS);
+        }
+
+        /**
+         * Withdraws the waiting check; does nothing if there is none.
+         */
+        void cancel()
+        {
+            this.handler.removeCallbacks(this);
+        }
+
+        /**
+         * Locks directly. A waiting check would only lock a second time, so it is withdrawn.
+         */
+        void lockNow()
+        {
+            cancel();
+            BoxFileActivity.this.handleScreenOff();
+        }
+
+        @Override
+        public void run()
+        {
+            String topActivity = BoxFileActivity.this.getTopActivityClassName();
+            FileLog.i("BoxFileActivity", "second on new intent, top is: " + topActivity);
+            if (FrontScreen.of(topActivity) == FrontScreen.FILE_LIST) {
+                BoxFileActivity.this.handleScreenOff();
+            }
+        }
+    }
 }
